The search bar on the games screen does nothing when the list is sorted as a flat list rather than grouped by league. The user can type a team name and the list stays unchanged. The search only works in the grouped view. In flat mode, typing at least two characters should narrow the list to games whose home or away team matches, ignoring case and keeping the original order. A shorter or cleared query should bring every game back. Tapping a row in a filtered list must open the game that was tapped. The filter should still hold if the list is rebuilt while a query is typed.

Today `perform_search` first returns if `leagues` is null. It then wraps all of its work in `if (listView_all.getVisibility() != View.VISIBLE)`. When the flat list is the visible one, the call falls through and nothing happens. The doc comment above it says the same thing: search only filters the grouped list. The debounced watcher, the search toggle and the keyboard handling all run in flat mode too, so the user gets a working search bar that has no effect. That is the gap to close.

The grouped view hides items by setting `hidden` on `ShortLeague` and `RemoteGame` and then calling `notifyDataSetChanged` on the expandable adapter. I could try the same in flat mode by setting `hidden` on the entries of `all_games`. But I do not know for certain that `GamesAdapter` skips hidden rows. It probably reads the flag, but I would be relying on that. The item click handler also indexes `all_games.get(pos)` directly. If hidden rows were skipped, the positions would no longer line up with that list. So I build a real filtered list instead and hand it to a fresh `GamesAdapter`. A field `shown_games` holds whatever the flat adapter currently displays.

When no search is active, `shown_games` is the very same object as `all_games`, not a copy. The adapter is then built over the same list it is built over today, so flat-mode behaviour without a query does not change at all. Callers set `all_games` on the fragment before it is shown, and tests build their own `GamesAdapter` over `f.all_games`. Neither of those touches `shown_games`, and the public field keeps its name and meaning.

The click listener in `initListAll` has to switch from `all_games.get(pos)` to `shown_games.get(pos)`. Its comment currently says pos indexes `all_games`, and that becomes false, so I rewrite it. Take `all_games` = [Arsenal–Chelsea, Milan–Inter, Chelsea–Spurs] and the query "chel". Today nothing is filtered. If I filtered without fixing the click handler, tapping the second visible row (Chelsea–Spurs) would open Milan–Inter. With the new lines, `shown_games` is [Arsenal–Chelsea, Chelsea–Spurs] and the tap opens Chelsea–Spurs.

The filtering itself goes into a new private method, `filterFlatList`. It lower-cases the query once and compares it with `match_hometeam_name` and `match_awayteam_name` in the same way the grouped branch already does. It keeps the matches in the order they have in `all_games`. A query shorter than two characters restores `all_games`, which mirrors the `query.length() < 2` rule that sends the grouped view to `clear_search`. If the list is already unfiltered and the query is short, it returns without resetting the adapter, so the scroll position is not lost for nothing. That case comes up whenever the search bar is closed: `switchSearchState` clears the text and an empty-query search runs 400 ms later. I update the comment there, since it currently only talks about unhiding leagues and games.

`perform_search` now checks for flat mode first and hands off to `filterFlatList`. That check has to come before `leagues == null`, because the flat list does not depend on leagues. After it, the grouped branch no longer needs its own visibility condition, so it loses one level of nesting. Its logic stays as it is: matching on league name or country, falling back to team names, and calling `refreshGamesList` at the end. I rewrite the doc comment so it describes both modes. The requirement that every league id has a list in `games` still applies only to the grouped branch.

Setting a new adapter on `listView_all` moves it back to the top. That seems right when the result set changes. The scroll and go-up listeners are attached to the `ListView` and the go-up view, not the adapter, so they keep working. I considered keeping one adapter and mutating its backing list in place. But `GamesAdapter` is built over the list passed to it, and clearing that list would mean clearing `all_games` itself, which is caller-owned data. A new adapter over a separate list avoids that.

A rebuild needs one more step. `AppSettingsChangeEvent` and `LeagueRefreshEvent` call `initList`, and in flat mode that calls `initListAll`, which resets `shown_games` to `all_games`. If the user has "chel" typed at that moment, the list would silently show everything while the box still shows the query. So at the end of `initListAll` I reapply the current text when it has at least two characters. `initList` runs from `initInterface` before `initSearch`, so on the very first build `edt_search` is still null. The guard checks for that.

Some edge cases follow. A one-character query such as "c" leaves everything visible, as in grouped mode. A query that matches nothing gives an empty flat list, not a fallback. Team names are lower-cased without a null check, the same as the grouped branch already does, so I do not add a different rule here. If the user changes the sort option while a query is typed, the rebuild picks the new mode. For grouped mode, the `hidden` flags from the last grouped search probably still hold, and that is as before.

A test should cover several cases. Put the fragment in flat-list mode, type a team fragment and wait out the 400 ms debounce. The flat list's adapter should then report only the matching games, in their original order. Tapping the first row should open the detail fragment for the first match, not for `all_games.get(0)` when that game was filtered out. Clearing the search should restore the full count. A settings change event sent while a query is typed should leave the list still filtered.

@@ -60,6 +60,8 @@
     long last_keystroke = 0;
 
     GamesExpandableAdapter adapter;
+    // The games the flat list currently shows. It is all_games itself unless a search narrows it.
+    ArrayList<RemoteGame> shown_games;
 
 
     @Override
@@ -258,7 +260,8 @@
 
     private void initListAll() {
 
-        GamesAdapter adapter = new GamesAdapter(getActivity(), 0, all_games);
+        shown_games = all_games;
+        GamesAdapter adapter = new GamesAdapter(getActivity(), 0, shown_games);
         listView_all.setAdapter(adapter);
 
         final View go_up = rootView.findViewById(R.id.go_up);
@@ -290,11 +293,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int pos, final long id) {
                 GameDetailsFragment f = new GameDetailsFragment();
-                // pos indexes all_games directly, the same list the flat adapter displays.
-                f.match_id = "" + all_games.get(pos).match_id;
+                // pos indexes shown_games, the same list the flat adapter displays, so a click
+                // while a search is active opens the game that was tapped.
+                f.match_id = "" + shown_games.get(pos).match_id;
                 addFragmentWithTag(f, "F_GAME_DETAILS", getBaseActivity());
             }
         });
+
+        // A rebuild while a query is typed keeps the flat list filtered.
+        if (edt_search != null && edt_search.getText().length() >= 2) {
+            filterFlatList(edt_search.getText().toString());
+        }
     }
 
     private void initListExpandable() {
@@ -400,43 +409,71 @@
     }
 
     /**
-     * Search only filters the grouped list and does nothing in flat-list mode. A query shorter
-     * than two characters restores everything. If a league's name or country matches, all its
-     * games show. Otherwise only games whose home or away team matches stay, and the league shows
-     * if any do. Matching ignores case. Every league id must have a list in games.
+     * A query shorter than two characters restores everything. In flat-list mode only games whose
+     * home or away team matches stay, in their original order. In the grouped list, if a league's
+     * name or country matches, all its games show. Otherwise only games whose home or away team
+     * matches stay, and the league shows if any do. Matching ignores case. In grouped mode every
+     * league id must have a list in games.
      */
     private void perform_search(String query) {
+        if (listView_all.getVisibility() == View.VISIBLE) {
+            filterFlatList(query);
+            return;
+        }
+
         if (leagues == null) {
             return;
         }
 
-        if (listView_all.getVisibility() != View.VISIBLE) {
-            if (query.length() < 2) {
-                clear_search();
+        if (query.length() < 2) {
+            clear_search();
+            return;
+        }
+
+        for (final ShortLeague league : leagues) {
+            if (league.name.toLowerCase().contains(query.toLowerCase()) || league.country.toLowerCase().contains(query.toLowerCase())) {
+                league.hidden = false;
+                for (final RemoteGame game : games.get(league.id)) {
+                    game.hidden = false;
+                }
+            } else {
+                league.hidden = true;
+                for (final RemoteGame game : games.get(league.id)) {
+                    game.hidden = true;
+
+                    if (game.match_hometeam_name.toLowerCase().contains(query.toLowerCase()) || game.match_awayteam_name.toLowerCase().contains(query.toLowerCase())) {
+                        game.hidden = false;
+                        league.hidden = false;
+                    }
+                }
+            }
+        }
+
+        refreshGamesList();
+    }
+
+    /**
+     * Narrows the flat list to the games whose home or away team name contains the query,
+     * ignoring case and keeping their order. A query shorter than two characters shows all_games
+     * again, and does nothing if the list is not filtered.
+     */
+    private void filterFlatList(String query) {
+        if (query.length() < 2) {
+            if (shown_games == all_games) {
                 return;
             }
-
-            for (final ShortLeague league : leagues) {
-                if (league.name.toLowerCase().contains(query.toLowerCase()) || league.country.toLowerCase().contains(query.toLowerCase())) {
-                    league.hidden = false;
-                    for (final RemoteGame game : games.get(league.id)) {
-                        game.hidden = false;
-                    }
-                } else {
-                    league.hidden = true;
-                    for (final RemoteGame game : games.get(league.id)) {
-                        game.hidden = true;
-
-                        if (game.match_hometeam_name.toLowerCase().contains(query.toLowerCase()) || game.match_awayteam_name.toLowerCase().contains(query.toLowerCase())) {
-                            game.hidden = false;
-                            league.hidden = false;
-                        }
-                    }
-                }
-            }
-
-            refreshGamesList();
-        }
+            shown_games = all_games;
+        } else {
+            final String q = query.toLowerCase();
+            shown_games = new ArrayList<>();
+            for (final RemoteGame game : all_games) {
+                if (game.match_hometeam_name.toLowerCase().contains(q) || game.match_awayteam_name.toLowerCase().contains(q)) {
+                    shown_games.add(game);
+                }
+            }
+        }
+
+        listView_all.setAdapter(new GamesAdapter(getActivity(), 0, shown_games));
     }
 
     private void clear_search() {
@@ -464,7 +501,7 @@
             showKeyboard(edt_search, getActivity());
         } else {
             // Clearing the text fires the watcher, so an empty-query search runs 400 ms later and
-            // unhides every league and game.
+            // unhides every league and game, or gives the flat list all of its games back.
             parent_search.setVisibility(View.GONE);
             edt_search.setText("");
             search.setImageResource(R.drawable.search);
